The house-ads loader tests repeat themselves. The package names from the stub data are spelled out again in every expected list. The outcome words "success" and "error" are typed in the listener and again in each assertion. Registering an installed package takes five lines of setup inside the test body. Worse, each load checks its outcome and its held packages separately, so the error test only checks that the holder is empty once, after both failures. I want the tests shorter and consistent, with every load checked for both its outcome and what it leaves in the holder.

The test class drives HouseAdsLoader.loadData through a small load helper. That helper calls the loader with the application, the forceUpdate flag and a listener, then polls a LinkedBlockingQueue for up to 20 seconds. The listener pushes the literal "success" from onSuccess and "error" from onError. Each test then compares the polled string against the same literal typed again. Separately, it compares heldPackages(), the package names of the beans in HouseAdsHolder.ads, against a List.of built from full package-name strings.

That layout produces three kinds of repetition. The first is the outcome words. They exist once in the listener and once in every assertion, and nothing ties them together. A typo on either side would show up only as a puzzling mismatch, not as a compile error.

The second is the package names. "com.example.collagemaker" appears in three assertions, "com.example.textart" in three, and "com.example.cartoonface" in one plus the setup. The first test's comment even has to say in prose that the next test shows the full server order, because there is no named value for it.

The third is the installed-package setup. Building a PackageInfo, giving it an ApplicationInfo, copying the package name into both and handing it to the shadow package manager takes five lines. All of that expresses one idea: this app counts as installed.

The more important weakness is how the assertions are paired. In the fetch test and the stale-copy test, every load is followed by an outcome check and then, separately, a holder check. In the error test it is different. The first load, with the server stopped, checks only the outcome. The second, with no active network, also checks only the outcome. A single assertTrue(HouseAdsHolder.ads.isEmpty()) at the end covers both.

If the first failure left something in the holder, that final check would still catch it, because within the error test the holder is cleared only in setUp and tearDown. But it would not say which failure was at fault. And if the second load happened to clear the holder as a side effect, the first failure's leftovers would go unnoticed entirely.

So I want one helper that runs a load and asserts both the outcome and the exact list of held packages. Every load in the file would then go through it. I will call it assertLoad(forceUpdate, expectedOutcome, expectedPackages). It calls the existing load and compares against heldPackages(), both of which stay as they are. With that helper, the error test checks the holder after each failure, not once at the end. That tightens the test without dropping anything.

The end-of-test assertTrue(isEmpty()) becomes equivalent to the List.of() comparison in the second assertLoad, so it goes. The static import of assertTrue then has no use left, and I drop it too.

For the outcome words I add SUCCESS and ERROR constants. The listener and the assertions both use them, so the two ends cannot drift apart. The queue still carries the same strings "success" and "error", so nothing about how outcomes travel changes.

For the package names I add COLLAGE_MAKER, CARTOON_FACE and TEXT_ART, plus SERVER_ORDER as their List.of in the order the stub server lists them. The stale-copy test then expects SERVER_ORDER directly. The first test's comment can point at SERVER_ORDER instead of describing the order in words. I keep the comment about data.json ordering accurate: the constant simply restates the three-element list the stale-copy test already asserted.

The installed-package setup moves into markInstalled(packageName). It builds the PackageInfo and ApplicationInfo exactly as the test body does now and calls shadowOf(app.getPackageManager()).installPackage. The first test then reads as one line, markInstalled(CARTOON_FACE), under the existing comment that the loader should drop that ad.

I considered folding the outcome check into load itself, so that load would take an expected value. That would blur a helper whose job is just to wait on the queue. It would also leave the holder comparison as a second statement every caller could forget. A separate assertLoad that pairs the two checks keeps load simple and makes the pairing the default.

I also considered a helper to save a copy of a given age into AdsPreferences. Only the stale-copy test writes preferences directly, though, so a helper there would remove no duplication. The putString and putLong lines stay as they are.

Some cases need care. The "Collage Maker" name check in the first test reads HouseAdsHolder.ads.get(0) and does not fit the package-list shape, so it stays a plain assertEquals right after the first assertLoad. The first test's second load still stops the server and clears the holder first. Its expectation is still List.of(COLLAGE_MAKER, TEXT_ART), so the copy-serving path is checked exactly as strictly as before.

In the error test, List.of() is passed where the helper expects List<String>. Java infers the element type from the parameter, and the file already relies on List.of and Path.of, so the language level allows it. As for the new per-failure emptiness check, setUp clears the holder before the first load. The original end-of-test check already required emptiness after both failures, so the loader probably adds nothing on error at any point. The earlier check should hold, but it still has to be confirmed by running the suite.

Concretely, take the first test with cartoonface installed. Today it asserts "success" equals load(true), then separately that heldPackages() equals the collagemaker/textart list. Afterwards it calls assertLoad(true, SUCCESS, List.of(COLLAGE_MAKER, TEXT_ART)). The same two comparisons run on the same values, and a failure still reports the mismatching outcome first.

For the error test with the server stopped, today the first load returns "error" and nothing checks the holder until after the no-network load. Afterwards, the first load must give ERROR and an empty held list on the spot. The no-network load must do the same on its own.

No other file refers to this test class, and I keep every test method name unchanged. The public shape of the class therefore stays as it is. Every check that exists today survives, either unchanged or folded into assertLoad. The only behavioural difference is the added emptiness check after the first failure in the error test.

@@ -9,7 +9,6 @@
 package com.dalrezo.richads.networking.houseads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsLoaderTest {
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+    private static final String COLLAGE_MAKER = "com.example.collagemaker";
+    private static final String CARTOON_FACE = "com.example.cartoonface";
+    private static final String TEXT_ART = "com.example.textart";
+    /** The packages in data.json, in the order the server lists them. */
+    private static final List<String> SERVER_ORDER = List.of(COLLAGE_MAKER, CARTOON_FACE, TEXT_ART);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A blocking queue lets the test thread wait for an outcome even if the listener is called on
@@ -52,12 +59,12 @@
     private final HouseAdsListener listener = new HouseAdsListener() {
         @Override
         public void onSuccess() {
-            outcomes.add("success");
+            outcomes.add(SUCCESS);
         }
 
         @Override
         public void onError() {
-            outcomes.add("error");
+            outcomes.add(ERROR);
         }
     };
     private LocalServer server;
@@ -98,19 +105,33 @@
         return packages;
     }
 
+    /** Registers packageName with the package manager so the loader treats it as installed. */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Runs one load and checks both its outcome and the packages it leaves in the holder, so no
+     * load is asserted on one without the other.
+     */
+    private void assertLoad(boolean forceUpdate, String expectedOutcome, List<String> expectedPackages)
+            throws InterruptedException {
+        assertEquals(expectedOutcome, load(forceUpdate));
+        assertEquals(expectedPackages, heldPackages());
+    }
+
     @Test
     public void fetchesLeavesOutInstalledAppsThenServesTheCopyWithinADay() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.cartoonface";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // With this package registered as installed, the loader is expected to drop its ad.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        markInstalled(CARTOON_FACE);
 
-        assertEquals("success", load(true));
         // The list keeps the server's order, with cartoonface removed because it is installed; the
-        // next test shows the full order collagemaker, cartoonface, textart.
-        assertEquals(List.of("com.example.collagemaker", "com.example.textart"), heldPackages());
+        // next test shows the full order in SERVER_ORDER.
+        assertLoad(true, SUCCESS, List.of(COLLAGE_MAKER, TEXT_ART));
         assertEquals("Collage Maker", HouseAdsHolder.ads.get(0).getName());
 
         // With the server gone, the copy kept in the preferences still serves.
@@ -118,8 +139,7 @@
         HouseAdsHolder.ads.clear();
         // forceUpdate is false and the server is down, so success can only come from the copy the
         // first load saved.
-        assertEquals("success", load(false));
-        assertEquals(List.of("com.example.collagemaker", "com.example.textart"), heldPackages());
+        assertLoad(false, SUCCESS, List.of(COLLAGE_MAKER, TEXT_ART));
     }
 
     @Test
@@ -129,21 +149,19 @@
         // loader fetches again; the old entry is replaced by the server's three.
         AdsPreferences.getInstance().putLong(AppConstants.currentTimeHouseAd, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
 
-        assertEquals("success", load(false));
-        assertEquals(List.of("com.example.collagemaker", "com.example.cartoonface", "com.example.textart"), heldPackages());
+        assertLoad(false, SUCCESS, SERVER_ORDER);
     }
 
     @Test
     public void anUnreachableServerOrNoNetworkIsAnError() throws Exception {
         server.stop();
         // With the server stopped the request cannot connect, which must be reported through
-        // onError.
-        assertEquals("error", load(true));
+        // onError, and must leave no ads in the holder.
+        assertLoad(true, ERROR, List.of());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("error", load(true));
-        // Neither failure may leave ads in the holder.
-        assertTrue(HouseAdsHolder.ads.isEmpty());
+        // A missing network is reported the same way and also leaves the holder empty.
+        assertLoad(true, ERROR, List.of());
     }
 }
